In the dynamic detail list, every row prints its travel note in whatever length it was written. The row itself offers no shortened form, so a long note pushes its pictures and the following posts far down the screen, and readers must scroll past text they may not care about.

Long notes should appear shortened to four lines with an ellipsis. Tapping the note should show all of it, and tapping again should shorten it. A note someone has opened should stay open while they scroll away and back. This applies on both screens that show the list; empty notes stay hidden.

The row has only two states for its note today. When `bean.travelNote` is null or empty, `tvContent` goes to `GONE`; otherwise it becomes `VISIBLE` and receives the complete string. Nothing in that branch limits the height, and nothing lets the reader choose. A post with a long story therefore takes as much room as the story needs, and the picture grid that belongs to it starts only after the last line. I want a third state between hidden and complete: folded.

The folding itself is something `TextView` already does. Setting `maxLines` to a small number and `ellipsize` to `TextUtils.TruncateAt.END` gives a shortened note with a visible sign that more follows. Setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null gives the complete note back. I prefer this to cutting the string myself, because a character count knows nothing about screen width, font scale or line breaks in the text, while the view measures all three. The text given to the view also stays the whole note, so opening it needs no second assignment.

The harder part is remembering which notes are open. Holders are recycled, so the view cannot be the place where that fact lives: a holder that showed an open note would carry its unlimited height to whichever post it shows next. The adapter has to keep the state, and every bind of a visible note has to apply it in both directions. That is the same rule the existing comment states for visibility, where both branches set a value so that no earlier row shows through.

For the key I choose the post's `id` over its position. Positions shift when a post above is removed or when new ones are inserted, and an open flag stored under a position would then jump to a neighbouring post. An id stays with the post. A set of ids is enough, since folded is the default and only the exceptions need recording. This relies on ids being unique within one list, which is probably so, given that the manage and join detail screens both receive an id from this adapter's callback to tell posts apart.

The tap listener goes into `onCreateViewHolder`, once per holder, and not into the bind. It captures no item; it asks the holder for `adapterPosition` when the tap happens and looks up the post in `mData`. The holder can therefore be reused any number of times without its listener pointing at an old post. The decoration on `rvPicture` is already handled in that method for a similar reason, so the place fits how the class treats work that belongs to a holder and not to a row.

A position read at tap time can be missing. While a row is being removed, or before a pending change has been laid out, `adapterPosition` gives -1, and indexing `mData` with that would throw. I use `getOrNull` and return early, which covers -1 as well as an index beyond a list that has just become shorter. In either case the tap does nothing, which is right, because there is no longer a definite post behind it.

After a tap, the obvious route would be to call `notifyItemChanged` and let the bind pick up the new state. I decide against it. Rebinding probably makes the row flash through the default change animation, and it also sets up the picture grid again, although no picture is affected. Applying the new state directly to the `TextView` is enough: changing `maxLines` asks for a new layout, and the list measures the row again. Both paths go through one small function, `applyNoteState`, so a tapped row and a freshly bound row cannot end up looking different.

Take a post with id "17" whose note needs ten lines on the screen. Under the present lines `tvContent` shows all ten, always. With the new ones the first bind finds "17" absent from the set, so the view gets `maxLines` 4 and an ellipsis. A tap adds "17" and sets the limit to `Int.MAX_VALUE`, and ten lines appear. Scrolling away and back binds the post again, "17" is found, and the note is still open. A second tap removes the id and the row returns to four lines.

Now take a post with id "18" and a note of two lines. It shows two lines before and after, because a limit of four does not touch it. A tap still flips its entry in the set but changes nothing on screen. I consider asking the text layout whether anything is cut off and ignoring the tap if not, but that answer depends on how the platform builds its layout for different kinds of text, and a wrong "no" would lock a long note shut. A harmless flip is the better trade. A post with a null or empty note keeps its `GONE` view, which cannot be tapped at all.

For callers nothing changes in code. Both activities build the adapter with `DynamicManageDetailAdapterV2(mList)` and register the callback through `setOnItemClickListener`, and neither the constructor nor that method changes. What their users see does change, and that is the purpose. The open notes live as long as the adapter instance, so a screen that creates a new adapter starts with everything folded, which seems a sensible default. The ids of posts that disappear remain in the set, but they are short strings and only arrive through taps, so I do not clean them up.

The limit of four lines is a judgement: enough to tell what a post is about, and little enough that the pictures stay near the name and date. It sits in a named constant in a companion object, so changing it later touches one value. The description at the top of the file has to mention the folding as well, since it lists what a row shows and what a tap does.

A test should bind a long note and check that `maxLines` is 4 and `ellipsize` is `END`, then click the view and expect `Int.MAX_VALUE` and null. It should bind the same holder to a second, untouched post and expect the folded values again, and then bind the first post once more and expect it open. One case should insert a post above an open one and confirm that the open state follows the id. A last one should click a holder without an adapter position and confirm that nothing is thrown and the view keeps its state.

@@ -1,6 +1,8 @@
 /*
  * Binds DynamicDetailEntity.Result items to rows that show a round avatar, a name, the release
  * time, a note that is hidden when null or empty, and a picture grid with a fixed three columns.
+ * A long note starts folded to a few lines. Tapping it shows the whole text, tapping again folds
+ * it, and the adapter remembers the unfolded posts by id while rows are recycled.
  * Tapping a picture opens LookPictureActivity with the row's full URL list. The edit icon sends
  * the item id and position to the share callback. As in the other adapter, mData must be set
  * before counting, and onCreateViewHolder must store mContext before onBindViewHolder uses it.
@@ -8,9 +10,11 @@
 package com.elbenex.client.ui.dynamic.manage.detail
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
 
     private lateinit var mContext: Context
 
+    /**
+     * Ids of the posts whose note is unfolded. Ids are kept instead of positions, so the state
+     * stays with its post when rows above it are inserted or removed.
+     */
+    private val expandedNoteIds = mutableSetOf<String>()
+
     lateinit var mData: List<DynamicDetailEntity.Result>
 
     constructor(mData: List<DynamicDetailEntity.Result>) : this() {
@@ -49,6 +59,35 @@
         share: (String, Int) -> Unit
     ) {
         this.share = share
+    }
+
+    /**
+     * Folds or unfolds the note of the post that the holder shows at the moment of the tap. Only
+     * the text view is touched: a full rebind would also set up the picture grid again.
+     */
+    private fun toggleNote(holder: BaseViewHolder, noteView: TextView) {
+        // A row that is being removed has no valid position, and then there is nothing to toggle.
+        val bean = mData.getOrNull(holder.adapterPosition) ?: return
+        val expanded = !expandedNoteIds.contains(bean.id)
+        if (expanded) {
+            expandedNoteIds.add(bean.id)
+        } else {
+            expandedNoteIds.remove(bean.id)
+        }
+        applyNoteState(noteView, expanded)
+    }
+
+    /**
+     * Both branches set both properties, so a recycled view never keeps the state of another post.
+     */
+    private fun applyNoteState(noteView: TextView, expanded: Boolean) {
+        if (expanded) {
+            noteView.maxLines = Int.MAX_VALUE
+            noteView.ellipsize = null
+        } else {
+            noteView.maxLines = NOTE_FOLDED_LINES
+            noteView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -67,6 +106,8 @@
             } else {
                 tvContent.visibility = View.VISIBLE
                 tvContent.text = bean.travelNote
+                // The view always holds the whole note; folding only limits the lines it shows.
+                applyNoteState(tvContent, expandedNoteIds.contains(bean.id))
             }
 
             // A null imageUrls counts as zero through the safe call; any positive count shows the
@@ -106,6 +147,19 @@
         // The spacing decoration is added once per created holder; adding it in onBindViewHolder
         // would stack another decoration on every rebind.
         binding.rvPicture.addItemDecoration(GridDecoration(5F,5F))
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The tap is wired once per created holder and looks up its post when it happens, so it
+        // stays correct however often the holder is rebound.
+        binding.tvContent.setOnClickListener {
+            toggleNote(holder, binding.tvContent)
+        }
+        return holder
+    }
+
+    private companion object {
+        /**
+         * Number of lines a folded note shows before it is cut off with an ellipsis.
+         */
+        const val NOTE_FOLDED_LINES = 4
     }
 }
